Every key event from the remote costs several short-lived objects in RCKeyStatus. Reading or writing its two bytes sets up a BufferConverter each time, and printing the event builds the same text again, although there are only 20 known keys and 4 known statuses. Handling and logging ordinary key events should create as little garbage as possible, so that a steady stream of them does not add needless collector work. The bytes, the field values, the printed text and the treatment of short buffers and out-of-range values must all stay as they are.

RCKeyStatus carries two small numbers, yet each operation on it allocates more than the data justifies. setBuffer wraps the incoming array in a BufferConverter only to call getU8 twice. getBuffer creates a BufferConverter of size 2, calls putU8 twice and asks for the result. toString assembles a new string from two names on every call. RCCommands.getKeyStatus returns an RCCommand<RCKeyStatus>, so instances are probably filled once per reply from the remote, and these costs recur with every key event.

None of these steps is slow in itself, and I have no measurement that says otherwise. The point is the repeated garbage: a converter per read, another per write, and a fresh string per log line. The format is fixed at two unsigned bytes, key first and then status, so the general helper adds little in the ordinary case. The class can handle that case with plain array access and keep the helper for the unusual ones.

For setBuffer, the ordinary case is an array with at least two bytes. There I read index 0 into key and index 1 into status, masking each with 0xFF so that a byte above 127 does not turn negative. The bytes 10 and 2 give key 10 and status 2 today through getU8, and they give the same through the direct read. A byte holding 0xC8 is -56 as a Kotlin Byte, and the mask turns it into 200, which is what an unsigned read such as getU8 should return. That equivalence rests on the name getU8 and still has to be checked against BufferConverter.

An array with fewer than two bytes is different. Direct indexing would throw ArrayIndexOutOfBoundsException, while BufferConverter probably fails with its own kind of exception, and a one-byte array may even set key before it fails on status. Callers may depend on either detail, so I leave short arrays to the existing converter code. The size check costs almost nothing and spares me from imitating behaviour that belongs to another class.

getBuffer gets the same split, but by value. When key and status both lie between 0 and 255, the result is simply the two values cast to bytes, so key 10 and status 2 produce the bytes 10 and 2 as before. The two-element array must still be allocated, because the caller receives it and may modify it; sharing one would be wrong. A fresh instance holds -1 in both fields, and how putU8 treats -1 is for BufferConverter to decide, so such values keep going through it.

For toString the useful fact is how small the set of results is. Key codes run from 0 to 19 and status codes from 0 to 3, which makes 80 possible texts for known pairs. I build them once in the companion and return the stored string afterwards. Replacing the name lookups themselves with arrays would gain little, since a when over small constants is already cheap; the allocation comes from assembling the full text. Filling the table on demand would also work, but 80 short strings are a small one-time cost, and a table that never changes is easier to reason about.

The table is filled by a private helper that uses the same template as today and calls getKeyString and getStatusString. Whatever those functions return, including any trailing space or fallback text, therefore ends up in the table unchanged, and no name is written down twice. Deriving the table dimensions from KEY_THROTTLE_DOWN and STATUS_DOUBLE_PRESSED ties them to the highest codes. Someone who adds a higher code has to move those bounds; until then the new code is still printed correctly, only without the stored text.

Both codes need a range check before the lookup. The slot is the key times 4 plus the status, so key 10 with status 2 lands in slot 42 and yields RCKeyStatus(key=A, status=LONG_PRESSED), exactly as now. Key 10 with status 4 would land in slot 44, which belongs to key 11 with status 0, and the log would silently name the wrong key. With the check, that pair is assembled on the spot as today, and so are key 25 and the initial -1 values.

One more detail concerns mutability. Both fields are var, so another thread could refill the instance while it is being logged. If toString checked the fields and then read them again for the index, a change in between could push the index out of bounds, a failure that the present code cannot have. I copy both fields into local variables first, so the check and the index use the same values.

Tests should pin the equivalence rather than the speed. They should compare toString for all 80 known pairs with text composed from getKeyString and getStatusString, and cover status 4, key 25 and an untouched instance. They should also round-trip the bytes 10 and 2 as well as 0xC8 and 0xFF, and confirm that two getBuffer calls return separate arrays. A one-byte array should still fail in the same way as BufferConverter does.

@@ -2,7 +2,9 @@
  * Represents one key event from the remote as two bytes, the key code and then the status, and
  * turns them into readable names for logging. setBuffer and getBuffer use the same two-byte order,
  * and both fields stay at -1 until a buffer is read. The companion holds the key codes 0 to 19,
- * the status codes 0 to 3 and the lookups that toString uses.
+ * the status codes 0 to 3, the name lookups and a table with the finished text of every known
+ * pair, which toString reads. Ordinary events are read and written without a BufferConverter; it
+ * only handles short buffers and values that do not fit into an unsigned byte.
  */
 package com.ralranix.agri.operation.session.protocol.rc.model
 
@@ -18,7 +20,14 @@
     var key: Int = -1
     var status: Int = -1
 
+    /**
+     * Values from 0 to 255 are stored directly. Anything else, such as the initial -1, is left to
+     * BufferConverter.
+     */
     override fun getBuffer(): ByteArray {
+        if (key in 0..U8_MAX && status in 0..U8_MAX) {
+            return byteArrayOf(key.toByte(), status.toByte())
+        }
         return BufferConverter(2).apply {
             putU8(key)
             putU8(status)
@@ -26,9 +35,15 @@
     }
 
     /**
-     * Example: the bytes 10 and 2 give key A with status LONG_PRESSED.
+     * Example: the bytes 10 and 2 give key A with status LONG_PRESSED. A buffer with fewer than two
+     * bytes is left to BufferConverter, so that it fails in the same way as elsewhere.
      */
     override fun setBuffer(buffer: ByteArray) {
+        if (buffer.size >= BUFFER_SIZE) {
+            key = buffer[0].toInt() and U8_MAX
+            status = buffer[1].toInt() and U8_MAX
+            return
+        }
         BufferConverter(buffer).apply {
             key = getU8()
             status = getU8()
@@ -61,6 +76,24 @@
         const val STATUS_PRESSED = 0x01
         const val STATUS_LONG_PRESSED = 0x02
         const val STATUS_DOUBLE_PRESSED = 0x03
+
+        private const val BUFFER_SIZE = 2
+        private const val U8_MAX = 0xFF
+
+        private const val KEY_COUNT = KEY_THROTTLE_DOWN + 1
+        private const val STATUS_COUNT = STATUS_DOUBLE_PRESSED + 1
+
+        /**
+         * The toString text of every known pair, built once. The statuses of one key lie next to
+         * each other, so key 10 with status 2 is at 10 * STATUS_COUNT + 2.
+         */
+        private val KNOWN_TEXTS = Array(KEY_COUNT * STATUS_COUNT) { index ->
+            buildText(index / STATUS_COUNT, index % STATUS_COUNT)
+        }
+
+        private fun buildText(key: Int, status: Int): String {
+            return "RCKeyStatus(key=${getKeyString(key)}, status=${getStatusString(status)})"
+        }
 
         /**
          * Codes without a branch fall through to UNKNOWN_KEY with the number, so 25 gives
@@ -106,9 +139,16 @@
     }
 
     /**
-     * With the bytes 10 and 2 this yields RCKeyStatus(key=A, status=LONG_PRESSED).
+     * With the bytes 10 and 2 this yields RCKeyStatus(key=A, status=LONG_PRESSED). Known pairs come
+     * from the table; a pair with an unknown key or status is put together on each call.
      */
     override fun toString(): String {
-        return "RCKeyStatus(key=${Companion.getKeyString(key)}, status=${Companion.getStatusString(status)})"
+        // Copies, so that the range check and the index see the same values.
+        val currentKey = key
+        val currentStatus = status
+        if (currentKey in 0 until KEY_COUNT && currentStatus in 0 until STATUS_COUNT) {
+            return KNOWN_TEXTS[currentKey * STATUS_COUNT + currentStatus]
+        }
+        return buildText(currentKey, currentStatus)
     }
 }
